Motion sensitivity on the camera extra settings screen can only be changed by touch. When the seek bar is moved with a keyboard, a remote control or an accessibility service, the thumb moves but the new value never reaches the presenter, so the camera keeps its old setting while the screen shows another. Those changes should be sent too, as one request once the user settles on a value, and not lost when the user leaves the screen straight away. A sensitivity reported by the presenter must also not move the thumb while the user is still choosing.

The seek bar listener reacts to only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads seekBar.progress and passes it to presenter?.changeSensitivity. That works for a finger, because the Android SeekBar brackets every drag or tap with a start and a stop of tracking.

The SeekBar does not do this for other kinds of input. An arrow key, or a scroll action from an accessibility service, moves the progress and calls onProgressChanged with fromUser set to true, but neither tracking callback runs. The listener therefore ignores the only event it receives. The thumb stands at the new position, changeSensitivity is never called, and nothing tells the user that the choice is lost.

Suppose the seek bar stands at 2 and the user presses the right key three times, with each press moving it by one. Today onProgressChanged runs with 3, 4 and 5, its body is empty, and the presenter hears nothing. With the new listener each of those calls records the step and restarts a wait, and 700 ms after the last press the presenter gets a single changeSensitivity(5).

The shortest fix would be to call changeSensitivity directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. During a drag that callback also fires with fromUser true for every position the finger passes, which would undo the present rule that only the end of a drag is sent. Even if drags were excluded, holding an arrow key would send a request for each repeat, and each of those probably ends up as a command to the camera. Waiting until the value has settled gives key input the same meaning as a release gives to touch.

The wait has to outlast the pause between the first key press and the first automatic repeat, which on Android is about half a second at most by default. A shorter wait would send the first step of a held key and then the final one as well. I choose 700 ms, which leaves some margin and is still short enough to feel immediate once the user stops.

To tell the two kinds of input apart, the listener needs to know whether a drag is running. onStartTrackingTouch sets isDragging, onStopTrackingTouch clears it, and onProgressChanged returns early when fromUser is false or isDragging is true. A tap on the bar also passes through start and stop, so it is still sent exactly once. If a key step is still waiting when a finger comes down, the start of tracking discards it, because the release sends the final position anyway.

The listener now has state and helper functions, so I turn the anonymous object into a private inner class, SensitivityInput. The fragment has to ask it whether the user is busy, and it has to tell it to send or reset when the screen goes away. An inner class keeps the drag flag, the waiting step and the timer together, and it can still reach presenter as the object expression does.

For the timer I use a Handler on the main looper instead of posting on the seek bar itself. The binding is a lateinit property that belongs to one view, while the listener lives as long as the fragment. With the handler, cancelling a wait does not depend on which seek bar happens to be bound. It needs two imports, Handler and Looper, and both come from the platform.

A delay creates a new way to lose a choice: the user presses a key and goes back within 700 ms. onStop therefore sends any waiting step at once, before super.onStop(), in case the base class lets go of the presenter there. I still have to check that the presenter does not cancel its running requests when the screen stops, since that would defeat the early send. onDestroyView then resets the listener, so a drag cut off together with its view cannot leave isDragging stuck at true for the next view of the same fragment.

The other half of the problem is setSensitivity, which writes binding.seekBar.progress without any condition. If the user is holding the thumb at 4 and the presenter reports 1, the thumb jumps to 1 under the finger. With a delayed key step it would be worse: the bar would show 1, and then the waiting 4 would be sent, so the screen and the camera would disagree. With the new condition the progress stays at 4 in both cases, and the user's own step is sent afterwards.

I do not store the reported value to apply it later. Every drag ends in a call to changeSensitivity, and so does every waiting step unless a drag replaces it, so the reported value is out of date by the time the user has finished. The onAddressDiscovered call in setSensitivity stays unconditional, because whatever the model does with it should not depend on where the user's finger is. The String cast of username, which throws for null, also stays as it is.

The order inside the sending functions matters. Both the release and sendUnsentStep clear their own state before they call the presenter. If changeSensitivity answers by calling setSensitivity synchronously, for example to put the old value back, isChanging is already false and the seek bar accepts the update, just as it does after a release today. Progress set from code arrives with fromUser false, so it never starts a wait, and the same holds when the platform restores the seek bar's saved progress.

For callers little changes. CameraExtraSettingsActivity still adds the fragment through newInstance with the same argument, and the CameraExtraSettingsView callbacks keep their signatures. Touch input keeps sending the final position on every release, even when it equals the old one. What the presenter can notice is that changeSensitivity now also arrives for non-touch input, shortly after the last step or at the moment the screen stops. The comment on setSensitivity explains only the touch callback, so it has to cover fromUser and the new condition.

Tests should drive the listener with a controllable main looper. Three user steps to 3, 4 and 5 without tracking must give one call with 5, and none before 700 ms have passed. A start, some progress and a stop must give one call at the stop and none later, even if a key step was waiting beforehand. Stopping the fragment with a waiting step must send it once, and the timer must not send it again. Finally, setSensitivity(1) must leave the progress alone during a drag or a wait, and must move it once the user's step has been sent.

@@ -4,13 +4,17 @@
  * binds extraSettingsModel and that presenter into the layout. After the view exists, bindDevice
  * fills the model from the device's HttpDevice and hooks up the seek bar. The presenter then
  * updates the screen through the CameraExtraSettingsView callbacks, which set switches, seek bar
- * progress, label selection or observable flags on the model.
+ * progress, label selection or observable flags on the model. A sensitivity chosen by touch is
+ * sent when the drag ends; one chosen with keys or an accessibility service is sent after a short
+ * pause, or when the screen stops.
  */
 package com.prilenia.devices.activities.camerasExtraSettings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +35,11 @@
      */
     val extraSettingsModel = CameraExtraSettingsViewModel()
 
-    // Sends the chosen motion sensitivity to the presenter once the user releases the seek bar
-    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seek: SeekBar?, progress: Int,
-                                       fromUser: Boolean) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        // The sensitivity is sent only when a drag ends, not on every progress step. Nothing is
-        // sent if the seek bar or the presenter is null.
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let {
-                val sensitivity = seekBar.progress
-                presenter?.changeSensitivity(sensitivity)
-            }
-        }
-    }
+    /**
+     * Sends the chosen motion sensitivity to the presenter, whether the user drags the seek bar or
+     * moves it with a keyboard, a remote control or an accessibility service.
+     */
+    private val sensitivityInput = SensitivityInput()
 
     override fun createViewModel(): CameraExtraSettingsActions {
         val pluginDetailsComponent = arguments?.getParcelable<DeviceWithStaticData>("DEVICE_COMPONENT_KEY")
@@ -84,7 +74,7 @@
     }
 
     fun bindDevice() {
-        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        binding.seekBar.setOnSeekBarChangeListener(sensitivityInput)
 
         extraSettingsModel.setUsername(httpDevice.model)
         extraSettingsModel.setIpAddress(httpDevice.firmware)
@@ -109,6 +99,27 @@
     }
 
     /**
+     * A sensitivity step that is still waiting is sent now, so leaving the screen right after a key
+     * press does not lose it. This happens before super.onStop() in case the presenter is released
+     * there.
+     */
+    override fun onStop() {
+        sensitivityInput.sendUnsentStep()
+
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view. A drag that was cut off with the old view must not count
+     * as still running when a new view is bound.
+     */
+    override fun onDestroyView() {
+        sensitivityInput.reset()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Each mode method selects exactly one label: setModeFirst selects labelThree, setModeSecond
      * labelTwo and setModeThird labelOne.
      */
@@ -148,15 +159,19 @@
     }
 
     /**
-     * Setting progress from code does not call onStopTrackingTouch, so this update is not sent
-     * back to the presenter. A null username makes the String cast throw.
+     * Setting progress from code reports fromUser as false and does not call onStopTrackingTouch,
+     * so this update is not sent back to the presenter. The seek bar keeps its position while the
+     * user is changing it. A null username makes the String cast throw.
      */
     override fun setSensitivity(sensitivityStep: Int) {
         extraSettingsModel.onAddressDiscovered(
                 extraSettingsModel.username.get() as String
         )
 
-        binding.seekBar.progress = sensitivityStep
+        // The step the user is choosing is sent afterwards and replaces the reported one
+        if (!sensitivityInput.isChanging) {
+            binding.seekBar.progress = sensitivityStep
+        }
     }
 
     /**
@@ -201,7 +216,91 @@
         )
     }
 
+    /**
+     * Turns seek bar events into changeSensitivity calls. A drag or a tap is sent when the touch
+     * ends. Keys and accessibility services move the seek bar without any tracking callback, so
+     * their steps are collected and only the last one is sent, once no further step follows for
+     * SENSITIVITY_SETTLE_DELAY_MS. Nothing is sent if the presenter is null.
+     */
+    private inner class SensitivityInput : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val sendWhenSettled = Runnable { sendUnsentStep() }
+
+        // True from the start of a touch on the seek bar until its end
+        private var isDragging = false
+
+        // The last step made without touch that has not been sent yet, or null if there is none
+        private var unsentStep: Int? = null
+
+        /**
+         * True while the user is dragging or while a step made without touch waits to be sent.
+         */
+        val isChanging: Boolean
+            get() = isDragging || unsentStep != null
+
+        // Progress set from code is ignored, and so are the positions passed during a drag
+        override fun onProgressChanged(seek: SeekBar?, progress: Int,
+                                       fromUser: Boolean) {
+            if (!fromUser || isDragging) {
+                return
+            }
+
+            // Every further step restarts the wait, so holding a key sends only the final step
+            discardUnsentStep()
+            unsentStep = progress
+            handler.postDelayed(sendWhenSettled, SENSITIVITY_SETTLE_DELAY_MS)
+        }
+
+        // The end of the touch sends the final position, which makes a waiting step obsolete
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            discardUnsentStep()
+        }
+
+        // The drag is over before the presenter is called, so the presenter may answer with
+        // setSensitivity at once. Nothing is sent if the seek bar is null.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+
+            seekBar?.let {
+                val sensitivity = seekBar.progress
+                presenter?.changeSensitivity(sensitivity)
+            }
+        }
+
+        /**
+         * Sends the waiting step without further delay. Does nothing if no step is waiting.
+         */
+        fun sendUnsentStep() {
+            val sensitivity = unsentStep ?: return
+
+            discardUnsentStep()
+            presenter?.changeSensitivity(sensitivity)
+        }
+
+        /**
+         * Forgets a running drag and a waiting step without sending anything.
+         */
+        fun reset() {
+            isDragging = false
+            discardUnsentStep()
+        }
+
+        private fun discardUnsentStep() {
+            handler.removeCallbacks(sendWhenSettled)
+            unsentStep = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Longer than the usual pause before a held key starts to repeat, so that holding a key
+         * does not send its first step separately.
+         */
+        private const val SENSITIVITY_SETTLE_DELAY_MS = 700L
 
         /**
          * The device is stored under DEVICE_COMPONENT_KEY, which both createViewModel and
